The palette can only mark a swatch in response to a tap. A screen that opens with a color already in use therefore shows no swatch as selected, and a color picked with the dropper stays unmarked even when the palette contains it. Let the calling code ask for the swatch of a given color to be marked, matching by color value rather than by spelling, and tell it whether such a swatch exists. If there is none, no swatch should stay marked. This must not fire the color callback, and a request made from inside a tap callback must hold. Taps otherwise behave as they do now.

The highlighted swatch lives in `selectedPos`, which is private and starts at -1. Only two places assign it afterwards, the click listeners on `holder.dropper` and `holder.image`. Calling code can learn that a tap happened, but it cannot tell the adapter which color is current. A palette built for something that is already green looks exactly like one where nothing has been chosen.

I want one public function, `selectColor`, that takes a color int and returns a Boolean. I prefer a color to an index because `selectedPos` holds list positions while `colorClick` reports array indexes, and a setter taking a number would invite callers to mix up the two. A color is also probably what a caller holds after using the dropper. An extra constructor parameter would cover only the initial state, and `EditingActivity` constructs the adapter from Java with four arguments, so I leave that signature alone.

Matching has to compare parsed colors, since the palette stores strings and the same color can be written in several ways. The bind code already parses `items[position - 1]` inside a try block that prints the stack trace and leaves the card's color as it was. I move that parsing into a private `swatchColor` helper that returns null for a string that cannot be parsed, and use it both for binding and for the lookup. A malformed entry then still keeps the cell's current color, and it can never match a requested color because null does not equal an Int. The cost is that a lookup passing over a malformed entry also prints a stack trace, which is consistent with what binding does.

Take `items` as "#FF0000", "#00FF00" and "#0000FF". Today, with no tap, `selectedPos` is -1 and every selector is hidden, and the caller has no means to change that. With the new function, `selectColor(Color.GREEN)` finds array index 1, sets `selectedPos` to 2 and returns true, so the selector appears on the second swatch. Passing `Color.BLACK` finds nothing, sets `selectedPos` to -1 and returns false. If the palette had spelled green as "#ff00ff00", the first call would give the same result.

The listeners need attention too, because they invoke the callback first and touch the selection afterwards. If `dropperClick` called `selectColor` synchronously, the following `selectedPos = -1` would erase the result at once. The swatch listener is subtler. `selectColor` calls `notifyDataSetChanged`, after which `holder.adapterPosition` normally returns -1 until the next layout, so reading it again after the callback would leave no swatch marked at all.

I therefore update the selection before invoking the callback in both listeners, and in the swatch listener I read the position once into a local. Tapping list position 2 still calls `colorClick(1)` and still marks position 2. `notifyDataSetChanged` only schedules a layout, so moving it ahead of the callback should not change what the user sees. The order matters only when the callback itself changes the selection, and in that case the callback's choice now wins.

A few smaller cases follow from the lookup. If two entries have the same color, the first one is marked, which I state in the KDoc. The dropper cell can never be chosen this way, because the smallest position the function can set for a match is 1. `selectColor` does not call `onColorClickListener`, because the caller already knows the color and a callback could send it round in a loop. The comment on `selectedPos` says what leads to -1, so it has to mention a failed lookup as well.

A test should pin down the offset by selecting the first and last colors and checking which cells show the selector. It should also cover a missing color after a tap, a palette with a malformed string ahead of the match, and an equal color spelled with explicit alpha. The last cases worth having call `selectColor` from inside `dropperClick` and from inside `colorClick`, and check that the requested swatch is the one marked afterwards.

@@ -30,7 +30,7 @@
     private val ITEM = 1
     /**
      * List position of the highlighted swatch; -1 means no swatch is marked, which is also the
-     * state after a dropper tap.
+     * state after a dropper tap or after selectColor finds no matching swatch.
      */
     private var selectedPos: Int = -1
 
@@ -47,14 +47,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == ITEM) {
-            try {
-                // Offset by one because position 0 is the header, so with 3 items, positions 1..3
-                // map to indexes 0..2. parseColor throws on a malformed string, which is caught so
-                // the cell keeps its current color.
-                holder.image.setCardBackgroundColor(Color.parseColor(items[position - 1]))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Offset by one because position 0 is the header, so with 3 items, positions 1..3
+            // map to indexes 0..2. A malformed string gives null, so the cell keeps its current
+            // color.
+            swatchColor(position - 1)?.let { holder.image.setCardBackgroundColor(it) }
 
         }
 
@@ -69,16 +65,20 @@
         }
 
         holder.dropper.setOnClickListener {
-            onDropperClickListener.dropperClick()
+            // The selection changes before the callback, so a selectColor call made inside the
+            // callback is not overwritten.
             selectedPos = -1
             notifyDataSetChanged()
+            onDropperClickListener.dropperClick()
         }
         holder.image.setOnClickListener {
+            // Read once, because adapterPosition is not valid after notifyDataSetChanged.
+            val tappedPos = holder.adapterPosition
+            selectedPos = tappedPos
+            notifyDataSetChanged()
             // Reports the array index rather than the list position, so tapping position 2 calls
             // colorClick(1) and marks position 2 as selected.
-            onColorClickListener.colorClick(holder.adapterPosition - 1)
-            selectedPos = holder.adapterPosition
-            notifyDataSetChanged()
+            onColorClickListener.colorClick(tappedPos - 1)
         }
     }
 
@@ -92,6 +92,29 @@
             HEADER
         } else {
             ITEM
+        }
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given color int and returns true. If no swatch
+     * has that color, clears the mark and returns false. Does not call onColorClickListener.
+     */
+    fun selectColor(color: Int): Boolean {
+        val index = items.indices.indexOfFirst { swatchColor(it) == color }
+        selectedPos = if (index >= 0) index + 1 else -1
+        notifyDataSetChanged()
+        return index >= 0
+    }
+
+    /**
+     * Parsed color of the item at an array index, or null if its string is malformed.
+     */
+    private fun swatchColor(index: Int): Int? {
+        return try {
+            Color.parseColor(items[index])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
